When two site lookups overlap, they interfere with each other. A lookup that is still waiting to run sends the location parameters, and uses the activity, of whichever lookup was created last, so the location it was created for may never be looked up. A lookup that finishes also clears the record of the running lookup, even when a newer one has already taken that place. Each lookup should use what it was created with, and finishing should only clear its own record. Lookups created without parameters should keep using the latest known ones, and existing callers must keep working unchanged.

The weakness is that LocateSiteTask keeps its inputs in static fields. Both constructors that take prevParams write it to cachedParams, and every constructor writes the activity to activityRef through `this.activityRef`, which looks like an instance field but is not one. doInBackground then reads both statics when the task runs, not when it is built. Only forceRefresh belongs to the instance, so a task runs with its own refresh flag and possibly somebody else's parameters.

The gap between building and running is real. On current Android versions a plain execute() puts tasks on a serial queue shared by the process, so a task can wait behind other work while another is built. Two places can do this: GeoLocator starts a lookup with locParams whenever it decides to, and LocationUpdateHandler builds one from getLocationParams() with forceRefresh false. Nothing in the constructors keeps those two apart.

Take a first task built with lat mapped to 10 and a second built with lat mapped to 20 before the first starts. Under the present lines cachedParams holds the second map by the time the first task reaches its null check, so both requests carry 20 and nothing is ever asked about 10. Under the new lines the first task sends 10 and the second sends 20, whatever the order of construction and execution.

The current pointer has the mirror problem. doInBackground sets it to the running task on a worker thread, and onPostExecute sets it to null on the main thread without looking at what it holds. If task one finishes its background work, task two starts and stores itself, and only then does task one's onPostExecute run, current becomes null while task two is still working. With an ownership check, current still refers to task two at that point and becomes null when task two finishes.

I want each task to hold its own activity reference and parameter map in private final fields set by the constructor. I considered dropping the static fields altogether, since they cause the trouble, but they are public and other code may probably read them. They therefore stay and are still written on construction exactly as now; what changes is that a task no longer treats them as its own input.

The constructor without parameters needs care. Today such a task picks up whatever cachedParams holds when it runs, and that looks like its intended use: repeat the lookup with the last known location. Capturing cachedParams at construction would quietly change this to an older location, so I keep the read at run time for that constructor only, and say so in its comment.

That leaves null to settle. A caller may pass null as prevParams, and today that sets cachedParams to null, so the request gets no extra parameters unless a later task fills the field. If I used a null own map as the sign for falling back, a task explicitly given null could still pick up a later task's location, which is the very leak I am closing. A separate hasOwnParams flag distinguishes being given null from being given nothing. The first sends no extra parameters, the second uses the shared ones.

For the activity I do want a fallback. The reference is weak, and GeoLocator passes currentActivity, which can probably be null early in the application's life. Today a later task's activity would rescue such a lookup. If I read only the task's own reference, a lookup that gets a usable activity today could get null. So the task prefers its own activity and turns to activityRef only when its own is gone. Any activity serves as context, whereas the wrong location gives the wrong answer, which is why the two inputs are treated differently.

Clearing current safely takes more than a comparison. Setting happens on a worker thread and clearing on the main thread, so a newer task could store itself between the check and the null assignment, and volatile does not prevent that. I put both writes behind small static synchronized methods that share the class lock. An AtomicReference would also work, but it would change the type of a public field. Code that only reads current needs no lock and sees the same kind of value as before.

The constructors can be tidied along the way. The two-argument one differs from the three-argument one only by forcing a refresh, so it can delegate with true, and the final fields are then assigned in one place for both. Signatures and the resulting forceRefresh values stay the same, so the GeoLocator and LocationUpdateHandler calls compile as they are. I keep the reference to the map and do not copy it: a caller that changes its map after handing it over still affects the request, as it can today, and whether GeoLocator does so remains to be checked.

One consequence is worth stating: where two overlapping tasks used to send the same location, they now send their own, so there may be one more distinct request. That is the point of the change. If somebody runs tasks on a parallel executor, the older reply could still be processed last; ordering replies is a separate question that I leave alone. Listeners still receive Unit from onPostExecute after current has been dealt with.

Tests should build two tasks with different maps, run the first one's background step, and check that its request carries the first map. A second case passes null explicitly, builds another task with a map, and expects no extra parameters from the first. A third uses the constructor without parameters and expects the latest map at run time. For the pointer, set current to a newer task, call onPostExecute on the older one, and expect the newer one still there; then finish the newer one and expect null.

@@ -1,9 +1,10 @@
 /*
  * Runs a locatesite lookup in the background and notifies observers when it ends. doInBackground
- * builds a LocateSiteRequest with the task's forceRefresh and the static cachedParams. It fetches
- * the reply through CacheUtils unless the same request key is already listed in
- * BaseRequest.pendingUrls, and hands the result to processResponse. onPostExecute clears the
- * static current pointer and fires listeners.
+ * builds a LocateSiteRequest with the task's own forceRefresh and parameters; only a task built
+ * without parameters reads the static cachedParams. It fetches the reply through CacheUtils unless
+ * the same request key is already listed in BaseRequest.pendingUrls, and hands the result to
+ * processResponse. onPostExecute clears the static current pointer if it still holds this task,
+ * and fires listeners.
  */
 package app.pagerefresh;
 
@@ -26,49 +27,85 @@
 
     // static volatile fields
     public final static String TAG = LocateSiteTask.class.getSimpleName();
+    /**
+     * Activity given to the most recently built task. A task prefers its own activity and turns to
+     * this one only when its own is gone.
+     */
     public static volatile WeakReference<androidx.appcompat.app.AppCompatActivity> activityRef;
+    /**
+     * Parameters most recently passed to a constructor that takes them, possibly null. Only a task
+     * built without parameters sends these.
+     */
     public static volatile Map<String, List<String>> cachedParams;
     /**
-     * Set when doInBackground starts and cleared in onPostExecute; being static, it holds only the
-     * most recently started task.
+     * Set when doInBackground starts; being static, it holds only the most recently started task.
+     * onPostExecute clears it only if it still holds the finishing task.
      */
     public static volatile LocateSiteTask current;
     public MutableObservable<Unit> listeners = new ObserverList<>();
     public boolean forceRefresh;
 
+    // what this task was built with, unaffected by tasks built later
+    private final WeakReference<androidx.appcompat.app.AppCompatActivity> ownActivityRef;
+    private final Map<String, List<String>> ownParams;
+    // tells a task that was given null parameters from one that was given none
+    private final boolean hasOwnParams;
+
     /**
      * forceRefresh stays false with this constructor, while the prevParams constructor sets it to
-     * true.
+     * true. A task built here has no parameters of its own and sends whatever cachedParams holds
+     * when it runs.
      */
     public LocateSiteTask(androidx.appcompat.app.AppCompatActivity activity) {
-        this.activityRef = new WeakReference<>(activity);
+        this.ownActivityRef = new WeakReference<>(activity);
+        this.ownParams = null;
+        this.hasOwnParams = false;
+        activityRef = ownActivityRef;
     }
 
     public LocateSiteTask(androidx.appcompat.app.AppCompatActivity activity, Map<String, List<String>> prevParams) {
-        cachedParams = prevParams;
-        this.activityRef = new WeakReference<>(activity);
-        this.forceRefresh = true;
+        this(activity, prevParams, true);
     }
 
     public LocateSiteTask(androidx.appcompat.app.AppCompatActivity activity, Map<String, List<String>> prevParams,
             boolean forceRefresh) {
         cachedParams = prevParams;
-        this.activityRef = new WeakReference<>(activity);
+        this.ownActivityRef = new WeakReference<>(activity);
+        this.ownParams = prevParams;
+        this.hasOwnParams = true;
+        activityRef = ownActivityRef;
         this.forceRefresh = forceRefresh;
+    }
+
+    private androidx.appcompat.app.AppCompatActivity lookupActivity() {
+        final androidx.appcompat.app.AppCompatActivity own = ownActivityRef.get();
+        return own != null ? own : activityRef.get();
+    }
+
+    // Tasks start on a worker thread and finish on the main thread. The shared lock keeps a
+    // finishing task from wiping out one that starts at the same moment.
+    private static synchronized void markCurrent(LocateSiteTask task) {
+        current = task;
+    }
+
+    private static synchronized void clearCurrent(LocateSiteTask task) {
+        if (current == task) {
+            current = null;
+        }
     }
 
 
     @Override
     public Void doInBackground(Void[] objects) {
-        current = this;
-        final androidx.appcompat.app.AppCompatActivity activity = activityRef.get();
+        markCurrent(this);
+        final androidx.appcompat.app.AppCompatActivity activity = lookupActivity();
 
         Response response;
 
         LocateSiteRequest locateSiteRequest = new LocateSiteRequest(forceRefresh);
 
-        if (cachedParams != null) {
-            Map<String, List<String>> params = cachedParams;
+        final Map<String, List<String>> params = hasOwnParams ? ownParams : cachedParams;
+        if (params != null) {
             locateSiteRequest.params.putParams(params);
         }
 
@@ -101,7 +138,7 @@
     @Override
     public void onPostExecute(Void s) {
         super.onPostExecute(s);
-        current = null;
+        clearCurrent(this);
 
         // Observers receive Unit once the task completes.
         listeners.setValue(Unit.INSTANCE);
